A prompt set that spans several pages gives the driver no sense of progress. The only hint is the next button, which changes its label on the last page. A long pre- or post-inspection gives no warning of how much is left until it ends. The prompt screen should show which page is on screen and how many pages the set has, for example "Page 2 of 3", above the page's prompts. Single-page sets should look exactly as they do today. Code that opens a prompt screen should be able to switch the indicator off where it is not wanted.

The pane keeps its position in m_CurrentPageIndex, a zero-based index into m_Hierarchy. Every move (send/next, skip, back/cancel, displayNextPage, displayPrevPage, and reset for the inspection types) changes that index and then rebuilds the central and left containers. The central container's build() clears itself and adds exactly one component: the container of the current page. Nothing on screen says where the driver is within the set. The left container reflects position only indirectly, through button0's label (next before the last page, end, send or done on it) and through back appearing after the first page. So the total page count is never visible.

The natural home for a position readout is the central container's build(). Every path that moves to a page within the set, except reset for types other than 1 and 2, already calls it, so an indicator computed there stays correct without touching actionPerformed or the two display methods. The other candidate is getTitle(), which is where the pane already names itself. But the title is probably read once when the screen is shown, and nothing here re-reads it after a page change. A page number in the title would therefore go stale after the first step. The left container is also a poor fit. Its button slots carry actions, and types 3, 4 and 5 return before resetButtons, so any text placed there would never update for those types.

I will put the text together in one small helper on the pane. It returns null when no indicator should appear and "Page n of m" otherwise, with n equal to m_CurrentPageIndex + 1 and m equal to m_Hierarchy.size(). It returns null when the indicator is switched off, when the hierarchy has one page or fewer, and when the index lies outside 0 to size − 1. That last check matters because send and skip increment the index before deciding to complete. The central container is not rebuilt on that path, but a defensive bound keeps the helper from ever claiming "Page 4 of 3".

Take a three-page post-inspection. Today, at index 1 the central container shows only the second page's prompts, with back on button5 and next on button0. With the new lines it shows a centred "Page 2 of 3" label above the same prompts. Pressing next moves the index to 2, the rebuild runs, and the label reads "Page 3 of 3" while button0 reads end. A single-page MUW prompt set, like the ones built from the unit-of-work prompt strings, gets null from the helper. Its central container holds only the page, as it does now.

Placement inside build() needs care because of the existing try/catch. Today any exception while fetching or adding the page is logged and swallowed, and the container stays empty. If the label went in first and getPage then threw, the driver would see a lone "Page 2 of 3" over nothing. So I add the page first, exactly as now, and only then insert the label at position 0 with addComponent(0, ...). The LWUIT Container offers that overload, and the class already adds components through the unindexed form. A failed page still leaves the container empty. The comment above the try needs rewording so it stays accurate, because the indicator now also sits inside the guarded block.

The label is a plain com.sun.lwuit.Label with its alignment set to Label.CENTER. The file already depends on LWUIT for ActionEvent, so this adds an import from a library in use, not a new dependency. I will not give it a custom UIID. The theme's default label style is the least surprising choice, and the file sets no styles elsewhere that I could follow.

For the option, a boolean field defaults to true, with a public setter and getter on the pane. The default is on because the point is to make progress visible for the inspection and MUW flows that already open this pane. Every constructor call elsewhere keeps compiling unchanged and gets the indicator whenever its set has more than one page. The setter rebuilds and revalidates the central container right away, so switching it off after construction takes effect without waiting for the next page change. The central container is attached in every constructor, so the setter can call it directly.

Nothing else in the pane's behaviour moves. The page index, button labels, completion through completePromptEntry, the messages queued, onDismiss and the titles are untouched. reset() for types 1 and 2 already rebuilds the central container after setting the index to 0, so a reloaded inspection list shows "Page 1 of N" for its new size. For other types reset does not rebuild the containers. The indicator there stays as stale as the page itself already does, which is existing behaviour and outside this change.

There is one interaction to keep in mind. The loop button's "again (n)" label on button2 also shows a number in parentheses. The indicator is worded "Page n of m" so the two cannot be confused. The skip path marks answers with "\b" and then advances. Its rebuild goes through the same build(), so the indicator follows skips just as it follows next.

I will also add a sentence to the class comment at the top, which describes what the inner containers read on each build, so that it mentions the position line and the switch.

A test should pin down four things. First, the helper returns null for a one-page hierarchy and for an index equal to the page count. Second, it returns "Page 1 of 2" and "Page 2 of 2" as the index moves through a two-page set. Third, after setShowPageIndicator(false) the central container holds exactly one component, the page. Fourth, with it on and a multi-page set, component 0 is the label and component 1 is the page. A forced failure in getPage should still leave the container with zero components.

@@ -6,7 +6,9 @@
  * it on every build to pick the page and the button labels. The pane type (MUW_PROMPTS, 1 and 2
  * for pre- and post-inspection per getTitle, other values custom) decides what finishing does:
  * queue an answer message, start a log-off, or open a follow-on screen that is kept in
- * m_NextScreen and returned by onDismiss.
+ * m_NextScreen and returned by onDismiss. On sets with more than one page the central container
+ * also shows the page position (e.g. "Page 2 of 3") above the prompts, unless it is switched off
+ * with setShowPageIndicator.
  */
 package com.quatelin.mdcclient.ui.components.containers.panes;
 
@@ -37,6 +39,7 @@
 import com.quatelin.mdcclient.ui.components.containers.prompts.answer.AbstractAnswer;
 import com.quatelin.mdcclient.ui.components.containers.prompts.answer.ButtonAnswer;
 import com.quatelin.mdcclient.ui.components.containers.prompts.answer.PickPayAnswer;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.events.ActionEvent;
 
 import java.util.Date;
@@ -76,6 +79,12 @@
      */
     private ManifestUnitOfWorkDO m_MUW;
     private AddressDO            m_EndPoint;
+
+    /**
+     * Whether the central container shows the page position above the prompts; it is on by
+     * default and only has an effect on hierarchies with more than one page.
+     */
+    private boolean m_ShowPageIndicator = true;
 
 
 
@@ -185,6 +194,40 @@
      */
     private DisplayContainer determineNextScreen() {
         return m_NextScreen;
+    }
+
+
+    /**
+     * Turns the page position line above the prompts on or off and rebuilds the central
+     * container so that the change shows at once.
+     */
+    public void setShowPageIndicator(boolean showPageIndicator) {
+        m_ShowPageIndicator = showPageIndicator;
+
+        getCentralContainer().build();
+        getCentralContainer().revalidate();
+    }
+
+    public boolean isShowPageIndicator() {
+        return m_ShowPageIndicator;
+    }
+
+
+    /**
+     * Text of the page position line, or null when none should be shown: when it is switched off,
+     * when the hierarchy has a single page, or when the index lies outside the pages. E.g. 3
+     * pages at index 1 gives Page 2 of 3.
+     */
+    private String getPageIndicatorText() {
+        int pageCount = m_Hierarchy.size();
+
+        if (!m_ShowPageIndicator || (pageCount <= 1)) {
+            return null;
+        }
+        if ((m_CurrentPageIndex < 0) || (m_CurrentPageIndex >= pageCount)) {
+            return null;
+        }
+        return "Page " + (m_CurrentPageIndex + 1) + " of " + pageCount;
     }
 
 
@@ -586,10 +629,18 @@
             setPreferredW(UIController.ScreenSize.getCentralContainerWidth());
             setScrollableY(true);
 
-            // Any exception while fetching or adding the page is logged and swallowed, so the
-            // container stays empty.
+            // Any exception while fetching or adding the page is logged and swallowed. The page
+            // position line is only inserted above the page once the page has been added, so a
+            // page that fails leaves the container empty.
             try{
                 addComponent(PromptPane.this.m_Hierarchy.getPage(PromptPane.this.m_CurrentPageIndex).getContainer());
+
+                String pageIndicatorText = PromptPane.this.getPageIndicatorText();
+                if (pageIndicatorText != null) {
+                    Label pageIndicator = new Label(pageIndicatorText);
+                    pageIndicator.setAlignment(Label.CENTER);
+                    addComponent(0, pageIndicator);
+                }
             } catch (Exception e) {
                 if ((RMLogger.getInstance().getLogFlags() & 0x100L) != 0L) {
                     RMLogger.getInstance().log(this, "could not print prompt page to screen: \n" + UsefulTools.getExceptionStackTrace(e), 256L);
